The classic pull-to-refresh header loses track of its own refresh state. If it leaves the window during a refresh, for example when its fragment's view is taken off screen, the spinner is stopped and stays frozen when the header comes back, even though the refresh is still running. A reset that comes without a finish hides the spinner but leaves it animating. The arrow can also reappear turned up and swing back down in view. The spinner and arrow should always match the header's real state across detach, finish and reset.

The header drives its icon slot entirely from the callbacks. onRefreshing shows progressView, hides arrowView and calls progressDrawable.start(). A fallback animates the view's rotation when there is no drawable. onRefreshFinish stops the drawable, or turns the view back to 0° in the fallback. onDetachedFromWindow stops the drawable so it does not keep animating off screen. onPullReset simply delegates to onPullToRefresh, which sets the pull text, shows the arrow, hides the spinner and animates the arrow back to 0°.

The weakness is that nothing in the class remembers whether a refresh is under way. The detach handler is right to stop the drawable, but no matching attach handler exists. If the header is detached in the middle of a refresh and attached again before onRefreshFinish arrives, progressView is still VISIBLE and the title still reads the refreshing text. The drawable, though, has been stopped and nothing starts it again. The user sees "正在刷新..." next to a frozen icon for as long as the refresh takes. That can easily happen when the header sits in a fragment inside a pager or a list. The ListViewFragment and the goods fragments that install this header are probably such cases.

The reset path has a related gap. onPullReset only hides progressView through onPullToRefresh; it never stops the drawable. If the layout resets the header after onRefreshing without going through onRefreshFinish, which is probably what happens when a refresh is cancelled or the layout is reset programmatically, the drawable goes on spinning while GONE. Its animation then runs for nothing until the view is detached.

The arrow has the same kind of leftover state. onReleaseToRefresh animates it to 180°. onRefreshing hides it but leaves the rotation at 180°, and onRefreshFinish does not touch it. When onPullReset later makes it VISIBLE again, onPullToRefresh starts animating it from 180° to 0°. If the header is still in view at that moment, the arrow appears pointing up and visibly swings half a turn. Nothing is being pulled at that point, so the movement means nothing to the user.

All three symptoms come from the same cause, so I want one flag, refreshing, set in onRefreshing and cleared in onRefreshFinish and onPullReset. Detach leaves it alone because the refresh itself carries on. A new onAttachedToWindow override checks it and restarts the spinner. That is the smallest state that answers "should the icon be spinning right now". It lives in the header, because the header is the one that stops the drawable on detach.

I considered not stopping the drawable on detach at all, which would also avoid the frozen icon. But then a header that is removed for good keeps animating, which is exactly what the existing comment in onDetachedFromWindow guards against. Another option is to restart the drawable whenever progressView is visible on attach. That works too, but it ties the logic to view visibility. In the layout editor, progressView is visible while the spinner is meant to show a still preview. An explicit flag keeps the rule tied to the refresh state instead of to how the views happen to be arranged.

Since starting and stopping now happen from five places, I want the two branches in helpers, startSpinner and stopSpinner. The drawable-or-fallback choice is then written once. onRefreshing, onRefreshFinish, onDetachedFromWindow, onAttachedToWindow and onPullReset all go through them. stopSpinner keeps the old finish behaviour: it stops the drawable, or animates the fallback rotation back to 0° over 300 ms.

startSpinner's fallback needs one adjustment to be restartable. ViewPropertyAnimator.rotation(36000) is an absolute target. If the view already stands at some large angle from an earlier run, a second start over the same 100000 ms would turn more slowly. So the helper cancels any running rotation and sets the rotation to 0 before animating to 36000°. Every start then gives 100 turns at one turn per second, as the existing comment promises.

In practice init always creates the SpinnerDrawable, so the fallback is only reached if a subclass clears progressDrawable. The one change on that path is that a detach now also turns the view back to 0°, which is harmless because the view is off screen.

For the arrow, I cancel its animator and set its rotation to 0 in onRefreshing, right where it is hidden, so the half turn is dropped while nobody can see it. I do the same in onPullReset before delegating to onPullToRefresh. That second place covers a reset that follows onReleaseToRefresh without a refresh ever starting. After the snap, the rotation(0) inside onPullToRefresh animates from 0° to 0° and does nothing visible. During an ordinary pull, the animated return to 0° stays as it is, because onPullToRefresh itself is unchanged.

Two examples show the difference. First, the user pulls past the release point, releases, and the header is detached and reattached while the request is still running. Today, onRefreshing calls progressDrawable.start(), onDetachedFromWindow calls stop(), and nothing calls start() again, so the icon is still until the finish. With the flag, refreshing is true at the attach, and onAttachedToWindow calls startSpinner, which calls progressDrawable.start() and the spinner turns again. Second, the sequence is onReleaseToRefresh, onRefreshing, onRefreshFinish, onPullReset. Today the arrow is made visible at 180° and animated down to 0° in view. With the change, its rotation is already 0° from onRefreshing and is set to 0° again in onPullReset, so it appears pointing down and does not move.

There are a few edge cases. A detach after onRefreshFinish or onPullReset finds refreshing false, so the following attach does not restart anything. That matters because the title then reads the finish or pull text and the spinner is hidden. onRefreshing called twice in a row just calls start() twice, as it does today. The first attach after construction finds refreshing false, since the field defaults to false, so a freshly added header still starts on the still arrow. onRefreshFinish keeps its failedText check, its visibility change and its time stamp exactly as before. Only the stop block turns into the helper call after the flag is cleared. Callers such as HomePageFragment and ChartFragment only cast the header and call setTextAndIconColor or setBackgroundColor, so nothing they rely on changes.

The file's top comment describes the lifecycle, so it should also say that the header remembers an ongoing refresh, resumes the spinner after a detach during it, and that a reset stops the spinner and snaps the arrow back to pointing down. The new field gets a short comment saying who sets and clears it and why it survives a detach.

A test, for instance with a Robolectric-backed view, should pin down several things. Calling onRefreshing, then detaching and reattaching, leaves the drawable running. Calling onRefreshFinish, then detaching and reattaching, leaves it stopped. Calling onRefreshing and then onPullReset stops the drawable and leaves progressView GONE. After onReleaseToRefresh followed by onPullReset, the arrow is VISIBLE with a rotation of 0. Since the drawable is only known through start and stop here, the running state is probably best observed through whatever SpinnerDrawable exposes, which still has to be checked, or through a spy on it.

@@ -3,8 +3,10 @@
  * last-update line, and a 20dp icon slot to its left shared by a down arrow and a spinner. The
  * layout drives it through the RefreshHeader callbacks: pulling shows the arrow and the pull text,
  * reaching the release point rotates the arrow, refreshing swaps in the spinner, and finishing
- * stops the spinner and stamps the update time. The prompt texts are static, so changing them
- * affects every header from its next state change on.
+ * stops the spinner and stamps the update time. The header remembers whether a refresh is under
+ * way, so a spinner paused by leaving the window resumes when the header comes back during the
+ * refresh, and a reset stops the spinner and returns the arrow to pointing down at once. The
+ * prompt texts are static, so changing them affects every header from its next state change on.
  */
 package com.torririx.quickutils.views.overscroll.header;
 
@@ -58,6 +60,11 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.CHINA);
     private OverScrollLayout overScrollLayout;
+    /**
+     * Set by onRefreshing and cleared by onRefreshFinish and onPullReset. It outlives a detach,
+     * so onAttachedToWindow knows whether the spinner has to be started again.
+     */
+    private boolean refreshing;
 
     public ClassicsHeader(OverScrollLayout overScrollLayout) {
         super(overScrollLayout.getContext());
@@ -181,25 +188,60 @@
         titleView.setText(refreshingText);
         progressView.setVisibility(VISIBLE);
         arrowView.setVisibility(GONE);
+        // The arrow is hidden from here on, so its half turn is dropped at once instead of being
+        // left at 180° for the next pull to undo in sight of the user.
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
+        refreshing = true;
+        startSpinner();
+    }
+
+    @Override
+    public void onPullOffset(float percent) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach in the middle of a refresh paused the spinner; picks it up again so the header
+        // does not come back with a frozen icon while the refresh is still running.
+        if (refreshing) {
+            startSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the spinner so it does not keep animating after the header leaves the window. The
+        // refreshing flag stays as it is, since the refresh itself goes on.
+        stopSpinner();
+    }
+
+    /**
+     * Starts the spinner in the icon slot. Without a drawable the view itself is turned, starting
+     * from 0° each time so a restart spins at the same rate as the first start.
+     */
+    private void startSpinner() {
         if (progressDrawable != null) {
             progressDrawable.start();
         } else {
             // Fallback without a drawable: 36000° over 100000 ms is 100 turns at one turn per
             // second.
+            progressView.animate().cancel();
+            progressView.setRotation(0);
             progressView.animate().rotation(36000).setDuration(100000);
         }
     }
 
-    @Override
-    public void onPullOffset(float percent) {
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops the spinner so it does not keep animating after the header leaves the window.
+    /**
+     * Stops the spinner started by startSpinner. Without a drawable the view is turned back to 0°.
+     */
+    private void stopSpinner() {
         if (progressDrawable != null) {
             progressDrawable.stop();
+        } else {
+            progressView.animate().rotation(0).setDuration(300);
         }
     }
 
@@ -213,11 +255,8 @@
     @Override
     public void onRefreshFinish() {
         Log.e("onPullFinish", "onPullFinish: ");
-        if (progressDrawable != null) {
-            progressDrawable.stop();
-        } else {
-            progressView.animate().rotation(0).setDuration(300);
-        }
+        refreshing = false;
+        stopSpinner();
         // Leaves a failure message in place; any other title becomes the finish text.
         if(!titleView.getText().toString().equals(failedText))
             titleView.setText(ClassicsHeader.finishText);
@@ -229,6 +268,14 @@
     @Override
     public void onPullReset() {
         Log.e("onPullReset", "onPullReset: ");
+        // A reset can follow a refresh that never reached onRefreshFinish, so the spinner is stopped
+        // here rather than only hidden, and nothing restarts it on the next attach.
+        refreshing = false;
+        stopSpinner();
+        // The arrow may still be turned to 180° by onReleaseToRefresh; it is set straight back to
+        // 0° so it reappears pointing down instead of swinging round in view.
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
         // Resetting reuses the pull state, which also shows the arrow and hides the spinner.
         onPullToRefresh();
     }
